The login form gives almost no feedback while a code is being checked. The connect button goes grey, but the spinner never reacts and the code field stays editable. A QR-code login does not even disable the button.

The state is also fragile. If the login finishes while the screen is stopped, the result is lost and the form stays disabled for good. After a rotation the QR-code token is sent a second time.

The form should show one clear busy state from sending a code until the outcome is known. That state should survive stopping and recreation, so the screen never hangs and never sends twice.

Today the only sign of a pending request is that onConnectClick disables mLoginButton before calling authenticate. Three things re-enable it: the rejected-code branch of the callback, the failure branch, and onEventMainThread. Nothing in the flow touches the spinner's visibility or the code field, so the user can edit the code while it is being exchanged. The QR-code path in onViewCreated calls authenticate(mToken) without disabling anything. So while a scanned code is in flight, the user can type a second code and press connect.

The deeper problem is the lifecycle. The header comment already says the OnLoggedEvent is received only while the fragment is registered between onStart and onStop. The event is probably posted as an ordinary, non-sticky event. The Retrofit callback, however, runs whenever the reply comes, and it only checks getActivity(). If the user sends a code and puts the app in the background, the exchange can still succeed. The callback stores the credentials and calls NetworkManager.login(), and the resulting event is then dropped.

Take the code "XYZ" typed and sent just before leaving the app, with the login finishing in the background. On return, mLoginButton is still disabled, because only the event would have re-enabled it. The user sits on a dead form even though NetworkManager is logged in. The blank layout has the same flaw: login() waits for an event that never arrives if it fired while stopped.

Rotation causes the other visible bug. The arguments survive recreation, so a fresh instance reads ARG_TOKEN_QRCODE again, finds mToken non-null in onViewCreated and calls authenticate a second time. Say the fragment was opened with the token "ABC123" and the device rotates mid-request. "ABC123" then goes to the authentication service twice, and two callbacks race. After the rotation the button is also enabled again, since the new layout starts fresh and nothing restores the disabled state.

I want one notion of "busy" that owns all of this. A single setBusy(boolean) method records a mRequestPending flag and applies it to the views. It shows the spinner when busy and hides it when idle, and it disables both mCodeET and mLoginButton while busy. The blank layout offers no form, so its spinner must keep spinning whatever the flag says. setBusy therefore keeps it visible whenever isAlreadyLoggedIn is set. Everything that today flips the button now goes through setBusy: the rejected code, the transport failure and the event. authenticate turns the form busy itself, so the typed path and the QR path behave the same.

I could keep patching the button in each place and add a spinner call next to each. That would spread the same three view updates over five sites and make the lifecycle handling impossible to reason about. A single flag is also what can be saved in the instance state, which a scattered set of view toggles cannot be.

Surviving a stop needs a re-check on onStart, after registering on the EventBus. If a request was pending, the fragment asks what happened instead of waiting. There is one subtlety. If this very instance still has a code exchange in flight, because the app was backgrounded only briefly, the callback will settle the state itself and onStart must not clear it. A transient mAuthenticating flag covers that. authenticate sets it, both callback branches clear it, and it is deliberately not saved, because a recreated instance never owns the old request.

When the fragment is not waiting on its own callback, the credential store answers the question. If UserManager reports an authenticated user, the code exchange finished, and the re-check simply calls login(). login() already opens the loading screen when NetworkManager is logged in, waits when it is still logging in, and otherwise starts a new login. That last case covers a login that failed while the fragment was stopped. Its error event was lost and onLoginError never ran, so the credentials are still stored. A new login will produce a fresh event now that the fragment is registered, and onLoginError then handles it as it does today. If no user is stored, the exchange result was lost, and the form returns to idle so the code can be sent again.

For the same reason login() itself turns the form busy whenever it has to wait. login() also leaves the busy state before opening the loading screen. The blank layout therefore gets the same recovery on onStart as the code form.

For rotation, onSaveInstanceState stores mRequestPending and a new mQrCodeConsumed flag, and onCreateView reads them back. onViewCreated reapplies the restored busy state before resuming a login or sending the token. It sends the argument token only if it has not been sent yet, and it marks it as sent before calling authenticate. With "ABC123" and a rotation, the new instance now restores mQrCodeConsumed as true and does not resend. Its onStart re-check then decides whether to wait, go on, or return to idle.

When the QR path fires, I also put the token into mCodeET. Today a network failure on a scanned code leaves an empty field, and the user has to type a code they never saw. With the token in the field, the connect button retries it directly. An online login failure still clears the field through onLoginError, so a rejected session does not leave a stale code behind.

onConnectClick gets an early return while mRequestPending is set. The disabled views already prevent most double submits, but the click handler should not depend on view state alone. onCodeClearClick also leaves the field alone while busy, because the field is locked then.

The authenticate callback becomes thinner: it clears mAuthenticating and hands the response to a method that holds the existing success logic. On a successful exchange the form stays busy, because the login outcome is still to come. The order of the dialog and the re-enable in the rejected and failure branches stays as it is.

Several comments become false and need rewording: the header, the connect-click comment about the button, the authenticate and login Javadocs, and the event handler's note that an empty event "only re-enables the button". An event with neither a response nor an error now returns the whole form to idle.

Some edge cases still need checking. If the app is backgrounded during a code exchange and that exchange is rejected, the callback shows the dialog and returns to idle, and onStart then sees no pending request. If a rotated instance's old callback later succeeds, the old fragment has no activity and drops the reply. The new instance has already gone idle, so the user can resend. The next onCreateView will find a stored user only if that reply arrived before recreation.

Tests should pin down several behaviours. A QR-code fragment that is recreated sends the token once. The spinner is visible and the field and button are disabled between connect and the event. After a stop-start cycle during which NetworkManager became logged in, the loading screen opens. With no stored user the form comes back idle.

@@ -2,10 +2,16 @@
  * Login screen that trades an access code, typed in or passed as a QR-code argument, for
  * credentials from the authentication service. On success it stores them in UserManager and starts
  * NetworkManager.login(). The result comes back as an OnLoggedEvent, received only while the
- * fragment is registered on the EventBus between onStart and onStop. A user who is already
- * authenticated gets a blank layout and a resumed login instead of the code form. A logged-in
- * result opens the loading screen. A failed login shows an error and, when online, wipes the
- * stored credentials; offline it goes to the home screen.
+ * fragment is registered on the EventBus between onStart and onStop. An outcome that arrives while
+ * the fragment is stopped is picked up again in onStart from the stored user and NetworkManager
+ * state. A user who is already authenticated gets a blank layout and a resumed login instead of the
+ * code form. A logged-in result opens the loading screen. A failed login shows an error and, when
+ * online, wipes the stored credentials; offline it goes to the home screen.
+ *
+ * From the moment a code is sent until its outcome is known the form is busy: the spinner shows and
+ * the code field and connect button are disabled. The busy state and whether the QR-code token has
+ * already been sent survive a configuration change, so a recreated fragment neither sends the same
+ * token twice nor offers a form that looks idle while a login is still running.
  */
 package com.mellarix.learn.ui.fragments;
 
@@ -50,6 +56,8 @@
 public class LoginFragment extends Fragment {
 
 	private static final String ARG_TOKEN_QRCODE = "ARG_TOKEN_QRCODE";
+	private static final String STATE_REQUEST_PENDING = "STATE_REQUEST_PENDING";
+	private static final String STATE_QRCODE_CONSUMED = "STATE_QRCODE_CONSUMED";
 
 	/**
 	 * Nullable because the binder uses optional lookups, so the view may be absent from the
@@ -71,6 +79,24 @@
 	 * Token read from the arguments; it stays null when the fragment was built without one.
 	 */
 	private String mToken;
+
+	/**
+	 * True from the moment a code is sent or a login is awaited until the outcome is known. Saved
+	 * with the instance state and re-checked in onStart.
+	 */
+	private boolean mRequestPending;
+
+	/**
+	 * True once the token from the arguments has been sent, so a recreated fragment does not send
+	 * it again.
+	 */
+	private boolean mQrCodeConsumed;
+
+	/**
+	 * True while this instance waits for the authentication callback. Not saved: a recreated
+	 * instance never receives the reply to a request sent by its predecessor.
+	 */
+	private boolean mAuthenticating;
 
 	@SuppressWarnings("unused")
 	public static LoginFragment newInstance() {
@@ -89,12 +115,24 @@
 	public void onStart() {
 		super.onStart();
 		EventBus.getDefault().register(this);
+		// An OnLoggedEvent posted while the fragment was stopped never reached it, so a pending
+		// request is settled from the current state instead.
+		if (mRequestPending) {
+			resumePendingRequest();
+		}
 	}
 
 	@Override
 	public void onStop() {
 		EventBus.getDefault().unregister(this);
 		super.onStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REQUEST_PENDING, mRequestPending);
+		outState.putBoolean(STATE_QRCODE_CONSUMED, mQrCodeConsumed);
 	}
 
 	/**
@@ -112,6 +150,13 @@
 			mToken = bundle.getString(ARG_TOKEN_QRCODE);
 		}
 
+		// Restore the busy state and whether the QR-code token was already sent, so a recreated
+		// fragment does not send it again.
+		if (savedInstanceState != null) {
+			mRequestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING);
+			mQrCodeConsumed = savedInstanceState.getBoolean(STATE_QRCODE_CONSUMED);
+		}
+
 		// The authentication state picks the layout, so it is checked before inflating and
 		// binding.
 		isAlreadyLoggedIn = UserManager.getInstance().isUserAuthenticated();
@@ -136,11 +181,19 @@
 		tracker.send(new HitBuilders.ScreenViewBuilder().build());
 
 		configureLoadingSpinner();
+		// Reapply a busy state restored from a previous instance; onStart checks whether it is
+		// still accurate.
+		setBusy(mRequestPending);
 
 		// Already authenticated: resume the login instead of asking for a code.
 		if (isAlreadyLoggedIn) {
 			login();
-		} else if (mToken != null) { // Do we have a token to use from qrcode?
+		} else if (mToken != null && !mQrCodeConsumed) { // A qrcode token not sent yet?
+			mQrCodeConsumed = true;
+			// Show the scanned code so a failed attempt can be retried with the connect button.
+			if (mCodeET != null) {
+				mCodeET.setText(mToken);
+			}
 			authenticate(mToken);
 		}
 	}
@@ -160,6 +213,10 @@
 	@Nullable
 	@OnClick(R.id.login_connect)
 	public void onConnectClick() {
+		// A code is already being exchanged or logged in with; a second one would race the first.
+		if (mRequestPending) {
+			return;
+		}
 		PzUI.hideSoftKeyboard(mCodeET);
 
 		// An empty field opens the invalid-code dialog without any network call.
@@ -169,9 +226,8 @@
 			// If editText is empty show an invalid token error
 			showInvalidCodeDialog();
 		} else if (getActivity() != null) {
-			// The button is disabled while a request is pending to block repeat submits; it is
-			// re-enabled by a rejected code, a network failure or an OnLoggedEvent.
-			mLoginButton.setEnabled(false);
+			// authenticate turns the form busy to block repeat submits; it returns to idle on a
+			// rejected code, a network failure or an OnLoggedEvent.
 			authenticate(token);
 		}
 	}
@@ -187,7 +243,8 @@
 	@Nullable
 	@OnClick(R.id.login_code_clear)
 	public void onCodeClearClick() {
-		if (mCodeET != null)
+		// The field is locked while a request is pending, so the clear button leaves it alone too.
+		if (mCodeET != null && !mRequestPending)
 			mCodeET.setText("");
 	}
 
@@ -235,11 +292,15 @@
 	}
 
 	/**
-	 * Sends the code asynchronously. A successful reply with getSuccess true stores login,
-	 * password, instance URL and device ID, then starts the network login. The outcome of that
-	 * login arrives later through onEventMainThread, not here.
+	 * Sends the code asynchronously and turns the form busy until the outcome is known. A
+	 * successful reply with getSuccess true stores login, password, instance URL and device ID,
+	 * then starts the network login; the form stays busy, and the outcome of that login arrives
+	 * later through onEventMainThread, or through onStart if it was missed while stopped. A
+	 * rejected code or a transport failure returns the form to idle.
 	 */
 	private void authenticate(String token) {
+		mAuthenticating = true;
+		setBusy(true);
 		NetworkManager.getInstance()
 				.getAuthenticationService()
 				.authenticate(token, new Callback<AuthenticationResponse>() {
@@ -247,66 +308,110 @@
 					public void success(
 							AuthenticationResponse authenticationResponse,
 							Response response) {
+						mAuthenticating = false;
 						if (getActivity() != null) {
-							// getSuccess is a Boolean, so null is checked first; null and false
-							// both count as a rejected code.
-							if (authenticationResponse.getSuccess() != null
-									&& authenticationResponse.getSuccess()) {
-								String login = authenticationResponse
-										.getValue().getLearnerLogin();
-								String password = authenticationResponse
-										.getValue().getPassword();
-								String instanceURL = authenticationResponse
-										.getValue().getInstanceUrl();
-
-								String deviceID = PzAndroidSystem
-										.getAndroidUdidGenerated(getActivity());
-
-								UserManager.getInstance().storeUserInformation(
-										login, password, instanceURL, deviceID);
-								NetworkManager.getInstance().login();
-							} else {
-								showInvalidCodeDialog();
-								if (mLoginButton != null) {
-									mLoginButton.setEnabled(true);
-								}
-							}
+							onAuthenticationResponse(authenticationResponse);
 						}
 					}
 
 					@Override
 					public void failure(RetrofitError error) {
+						mAuthenticating = false;
 						// Transport failures show the network dialog rather than the invalid-code
 						// dialog and let the user retry.
 						showNetworkErrorDialog();
-						if (mLoginButton != null) {
-							mLoginButton.setEnabled(true);
-						}
+						setBusy(false);
 					}
 				});
 	}
 
 	/**
-	 * Resumes a stored session. If already logged in it goes straight to the loading screen. If a
-	 * login is already in progress it does nothing and waits for the event. Otherwise it starts a
-	 * login.
+	 * Handles a reply from the authentication service while the fragment is attached. An accepted
+	 * code keeps the form busy until the login outcome is known; a rejected one returns it to idle.
+	 */
+	private void onAuthenticationResponse(
+			AuthenticationResponse authenticationResponse) {
+		// getSuccess is a Boolean, so null is checked first; null and false both count as a
+		// rejected code.
+		if (authenticationResponse.getSuccess() != null
+				&& authenticationResponse.getSuccess()) {
+			String login = authenticationResponse.getValue().getLearnerLogin();
+			String password = authenticationResponse.getValue().getPassword();
+			String instanceURL = authenticationResponse.getValue()
+					.getInstanceUrl();
+
+			String deviceID = PzAndroidSystem
+					.getAndroidUdidGenerated(getActivity());
+
+			UserManager.getInstance().storeUserInformation(login, password,
+					instanceURL, deviceID);
+			NetworkManager.getInstance().login();
+		} else {
+			showInvalidCodeDialog();
+			setBusy(false);
+		}
+	}
+
+	/**
+	 * Resumes a stored session. If already logged in it leaves the busy state and goes straight to
+	 * the loading screen. Otherwise it turns the form busy and, unless a login is already in
+	 * progress, starts one; either way it then waits for the event.
 	 */
 	private void login() {
 		if (NetworkManager.getInstance().isLogged()) {
+			setBusy(false);
 			onLoggedIn();
-		} else if (!NetworkManager.getInstance().isLoggingIn()) {
-			NetworkManager.getInstance().login();
+		} else {
+			setBusy(true);
+			if (!NetworkManager.getInstance().isLoggingIn()) {
+				NetworkManager.getInstance().login();
+			}
+		}
+	}
+
+	/**
+	 * Settles a request that was pending when the fragment stopped or was recreated. A code
+	 * exchange still owned by this instance is left to its callback. Once credentials are stored
+	 * the session is resumed: a finished login opens the loading screen, a running one is awaited,
+	 * and one whose outcome was missed is started again so a fresh event arrives. Without stored
+	 * credentials the exchange result was lost and the form returns to idle for a retry.
+	 */
+	private void resumePendingRequest() {
+		if (mAuthenticating) {
+			return;
+		}
+		if (UserManager.getInstance().isUserAuthenticated()) {
+			login();
+		} else {
+			setBusy(false);
+		}
+	}
+
+	/**
+	 * Records whether a request is pending and reflects it in the views: the spinner shows and the
+	 * code field and connect button are disabled while busy. The blank layout offers no form, so
+	 * its spinner stays visible either way.
+	 */
+	private void setBusy(boolean busy) {
+		mRequestPending = busy;
+		if (mProgressSpinner != null) {
+			mProgressSpinner.setVisibility(busy || isAlreadyLoggedIn ? View.VISIBLE
+					: View.GONE);
+		}
+		if (mCodeET != null) {
+			mCodeET.setEnabled(!busy);
+		}
+		if (mLoginButton != null) {
+			mLoginButton.setEnabled(!busy);
 		}
 	}
 
 	/**
 	 * EventBus calls this on the main thread, so it may touch views. A response is checked before
-	 * an error; an event with neither only re-enables the button.
+	 * an error; an event with neither only returns the form to idle.
 	 */
 	public void onEventMainThread(OnLoggedEvent event) {
-		if (mLoginButton != null) {
-			mLoginButton.setEnabled(true);
-		}
+		setBusy(false);
 		if (event.getLoginResponse() != null) {
 			onLoggedIn();
 		} else if (event.getError() != null) {
